Offer rows give every cost, discount, spend and unit value only as raw text, so each caller converts them by hand. Callers can disagree on how to treat missing or blank elements. A value sent as a decimal count such as "5.0000" fails with a plain integer parse. A malformed value raises an error that does not say which element it came from.

Rows should offer typed cost, discount and spend amounts and whole-number unit counts. An absent element should still read as "not provided", not as zero. A bad value should name its element. The existing text getters must keep working unchanged.

Today each offer detail row is a flat bag of 24 String fields, each filled straight from the element text of a Table row. The comments say so plainly. The header states that any numeric work is up to the caller. The comment on pointsCost warns that a caller converting cost, discount, spend and unit values must handle null, because an absent element gives null rather than zero. So the class knows these values are numbers but leaves every consumer to repeat the same conversion, with the same traps.

There are three traps, and all of them follow from the raw-text design. An absent element is null, and a careless caller dereferencing it gets a NullPointerException. An element that is present but blank or padded with whitespace is not null, and it fails any parse that does not trim first. The third is the sharpest. A DataSet response commonly serialises decimal columns with a fixed scale, so a unit count may well arrive as "5.0000". Integer.parseInt rejects that even though the value is a whole number. On top of that, when a parse does fail, the exception carries only the bad text and not the element name, so it is hard to tell which of several numeric fields was wrong.

What I want is for the row itself to own the conversion. It should offer decimal readers for PointsCost, OfferDiscount and LastWeekSpendAmount. It should offer whole-count readers for MaxUnits, MaxDayTakeup, CappedEarnUnits and UnitsEarned. Those seven are the cost, discount, spend and unit fields the existing comments single out as numeric. I leave the id-like fields (OfferTypeId, DiscountTypeId, SkusTypeId), the flags and DaysEnabled alone. Their text format is not something this class documents, and guessing at it would go beyond what the row can vouch for.

The obvious alternative is to change the field types to BigDecimal and Integer and let Jackson convert during deserialization. I reject it for three reasons. First, the getters such as getPointsCost and getMaxUnits return String. The play-or-park service reads rows from getDetails().get(0) and probably uses those getters, so changing their return types would break callers. Second, conversion at deserialization time would make a single malformed value in one row fail the whole response fetched through RequestFactory, where today that response parses fine. Third, the rows implement Serializable, and changing field types alters their serialized form. Keeping the String fields and converting lazily, only when a typed reader is called, avoids all three problems.

The new readers are named after their fields with a Value suffix, for example getPointsCostValue and getMaxUnitsValue. They sit directly after the existing getter they shadow. Each returns a boxed type, BigDecimal or Integer, not a primitive. That is deliberate. The existing comment already makes the point that absent means null and not zero, and a primitive return would force a fake zero, which for MaxUnits or CappedEarnUnits could easily be read as "no units allowed" when it really means "no cap sent".

Because these are public methods named get-something, Jackson would treat them as properties if a row were ever serialized back to XML or JSON. That would add pointsCostValue and the rest to any output. I mark each reader with @JsonIgnore, which the file already imports, so the mapped element set stays exactly the 24 it is now. On the reading side a getter with no setter is not used for deserialization of a BigDecimal or Integer, so parsing is unaffected either way.

The conversion lives in two private static helpers inside CurrentOfferDetailsData. toDecimal takes the element name and the text. It returns null for null or blank-after-trim text and otherwise builds a BigDecimal from the trimmed text. If that fails, it throws a NumberFormatException whose message names the element and quotes the original text. toCount goes through toDecimal and then calls intValueExact. That accepts "5", "5.0000" and " 5 " alike. It rejects a true fraction such as "2.5" or anything outside int range. The ArithmeticException that intValueExact throws is rethrown as a NumberFormatException naming the element, so callers face a single exception type for all bad numeric text.

Using BigDecimal for the money-like and points values and not double is the natural choice. Spend amounts and discounts should not pick up binary rounding, and BigDecimal keeps the scale the server sent. The one caveat worth documenting to myself is that BigDecimal.equals respects scale, so "250" and "250.00" are not equal under equals. Callers comparing amounts should use compareTo. I do not normalise the scale, because that would throw away information the response carried.

I choose to throw on malformed text and not to return null for it. Quietly mapping "abc" to null would make a corrupt value indistinguishable from an absent one, and the caller would behave as if no cap or cost had been sent. Throwing keeps that visible. Since conversion happens only when a typed reader is called, a bad field breaks only the code path that asks for that field, not the deserialization of the response.

Two examples make the difference concrete. Suppose a row has PointsCost "250.00" and MaxUnits "5.0000". Today getPointsCost returns "250.00" and getMaxUnits returns "5.0000", and a caller doing Integer.parseInt on the latter gets a NumberFormatException for input "5.0000". With the readers, getPointsCostValue returns 250.00 with scale two, getMaxUnitsValue returns 5, and the String getters still return exactly what they return today. Now take a row where CappedEarnUnits is absent and UnitsEarned is "abc". getCappedEarnUnits stays null, and getCappedEarnUnitsValue is also null, not zero. getUnitsEarnedValue throws NumberFormatException with the message "UnitsEarned is not a number: 'abc'", which points straight at the field.

Several comments become wrong or incomplete and have to move with the code. The header sentence that numeric work is up to the caller is no longer true. The class comment on CurrentOfferDetailsData should say that the fields remain text but that typed readers exist and parse on demand. The pointsCost field comment should say that the readers keep the null-for-absent rule and not tell callers to do the conversion themselves. The toString comment stays accurate, since toString is untouched. getDetails and the DiffGram wrapper are untouched as well.

The only new import is java.math.BigDecimal. Nothing else is needed, and everything the helpers call (String.trim, isEmpty, the BigDecimal constructor and intValueExact) is standard library.

A test should pin down the following behaviour. Absent and blank text give null from both kinds of reader, and surrounding whitespace is tolerated. "5.0000" and "5" both read as the count 5, while "2.5" as a count throws NumberFormatException naming the element. A non-numeric decimal field throws with the element name in the message. The decimal readers preserve scale, so "250.00" compares equal to 250 by compareTo but not by equals. Finally, serializing a row with Jackson produces no pointsCostValue-style properties, and every existing String getter returns the same value as before for the same input.

@@ -1,8 +1,9 @@
 /*
  * Maps an XML DataSet response into a list of offer detail rows using Jackson XML annotations.
  * Parsing fills the diffgram list, and getDetails returns the Table rows of its first entry only.
- * Each row keeps every value as text, including costs, discounts, unit counts and spend amounts,
- * so any numeric work is up to the caller. Only Table elements are mapped inside each entry.
+ * Each row keeps every value as text, including costs, discounts, unit counts and spend amounts.
+ * Rows also offer typed readers that convert the cost, discount and spend amounts to decimals and
+ * the unit counts to whole numbers on demand. Only Table elements are mapped inside each entry.
  */
 package clients.topazdev.models;
 
@@ -12,6 +13,7 @@
 import com.fasterxml.jackson.dataformat.xml.annotation.JacksonXmlRootElement;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 @JacksonXmlRootElement(localName = "DataSet")
@@ -63,7 +65,9 @@
 
     /**
      * One offer detail row. All 24 fields are Strings set straight from element text with no
-     * parsing, and a missing element leaves its field null.
+     * parsing, and a missing element leaves its field null. The cost, discount, spend and unit
+     * fields also have typed readers ending in Value. They parse only when called, so a malformed
+     * value does not stop the response from being read, and they are ignored by Jackson.
      */
     public static class CurrentOfferDetailsData implements Serializable
     {
@@ -107,8 +111,9 @@
         private String offerText;
 
         /**
-         * Cost, discount, spend and unit values stay as text, so a caller converting them must
-         * handle null, because an absent element gives null rather than zero.
+         * Cost, discount, spend and unit values are stored as text exactly as received. The
+         * matching typed readers convert them when asked and, like the text getters, give null
+         * rather than zero when the element is absent or blank.
          */
         @JacksonXmlProperty(localName = "PointsCost")
         private String pointsCost;
@@ -194,6 +199,17 @@
             return pointsCost;
         }
 
+        /**
+         * PointsCost as a decimal with the scale it was sent in, or null when the element was
+         * absent or blank.
+         *
+         * @throws NumberFormatException if the text is not a number
+         */
+        @JsonIgnore
+        public BigDecimal getPointsCostValue() {
+            return toDecimal("PointsCost", pointsCost);
+        }
+
         public void setPointsCost(String pointsCost) {
             this.pointsCost = pointsCost;
         }
@@ -210,6 +226,17 @@
             return offerDiscount;
         }
 
+        /**
+         * OfferDiscount as a decimal with the scale it was sent in, or null when the element was
+         * absent or blank.
+         *
+         * @throws NumberFormatException if the text is not a number
+         */
+        @JsonIgnore
+        public BigDecimal getOfferDiscountValue() {
+            return toDecimal("OfferDiscount", offerDiscount);
+        }
+
         public void setOfferDiscount(String offerDiscount) {
             this.offerDiscount = offerDiscount;
         }
@@ -218,6 +245,17 @@
             return lastWeekSpendAmount;
         }
 
+        /**
+         * LastWeekSpendAmount as a decimal with the scale it was sent in, or null when the
+         * element was absent or blank.
+         *
+         * @throws NumberFormatException if the text is not a number
+         */
+        @JsonIgnore
+        public BigDecimal getLastWeekSpendAmountValue() {
+            return toDecimal("LastWeekSpendAmount", lastWeekSpendAmount);
+        }
+
         public void setLastWeekSpendAmount(String lastWeekSpendAmount) {
             this.lastWeekSpendAmount = lastWeekSpendAmount;
         }
@@ -226,6 +264,17 @@
             return maxUnits;
         }
 
+        /**
+         * MaxUnits as a whole count, or null when the element was absent or blank. Text such as
+         * "5.0000" reads as 5.
+         *
+         * @throws NumberFormatException if the text is not a whole number in int range
+         */
+        @JsonIgnore
+        public Integer getMaxUnitsValue() {
+            return toCount("MaxUnits", maxUnits);
+        }
+
         public void setMaxUnits(String maxUnits) {
             this.maxUnits = maxUnits;
         }
@@ -274,6 +323,16 @@
             return maxDayTakeup;
         }
 
+        /**
+         * MaxDayTakeup as a whole count, or null when the element was absent or blank.
+         *
+         * @throws NumberFormatException if the text is not a whole number in int range
+         */
+        @JsonIgnore
+        public Integer getMaxDayTakeupValue() {
+            return toCount("MaxDayTakeup", maxDayTakeup);
+        }
+
         public void setMaxDayTakeup(String maxDayTakeup) {
             this.maxDayTakeup = maxDayTakeup;
         }
@@ -290,6 +349,17 @@
             return cappedEarnUnits;
         }
 
+        /**
+         * CappedEarnUnits as a whole count, or null when the element was absent or blank. Null
+         * means no value was sent and is not the same as a cap of zero.
+         *
+         * @throws NumberFormatException if the text is not a whole number in int range
+         */
+        @JsonIgnore
+        public Integer getCappedEarnUnitsValue() {
+            return toCount("CappedEarnUnits", cappedEarnUnits);
+        }
+
         public void setCappedEarnUnits(String cappedEarnUnits) {
             this.cappedEarnUnits = cappedEarnUnits;
         }
@@ -314,6 +384,16 @@
             return unitsEarned;
         }
 
+        /**
+         * UnitsEarned as a whole count, or null when the element was absent or blank.
+         *
+         * @throws NumberFormatException if the text is not a whole number in int range
+         */
+        @JsonIgnore
+        public Integer getUnitsEarnedValue() {
+            return toCount("UnitsEarned", unitsEarned);
+        }
+
         public void setUnitsEarned(String unitsEarned) {
             this.unitsEarned = unitsEarned;
         }
@@ -332,6 +412,45 @@
 
         public void setFindOutMore(String findOutMore) {
             this.findOutMore = findOutMore;
+        }
+
+        /**
+         * Reads element text as a decimal. Absent or blank text gives null, so a missing value
+         * stays distinguishable from zero. Surrounding whitespace is ignored. Text that is not a
+         * number raises NumberFormatException naming the element it came from.
+         */
+        private static BigDecimal toDecimal(String elementName, String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException(
+                        elementName + " is not a number: '" + text + "'");
+            }
+        }
+
+        /**
+         * Reads element text as a whole count. Decimal text whose fraction is all zeros, such as
+         * "5.0000", is accepted. A fractional value or one outside the int range raises
+         * NumberFormatException naming the element it came from.
+         */
+        private static Integer toCount(String elementName, String text) {
+            BigDecimal value = toDecimal(elementName, text);
+            if (value == null) {
+                return null;
+            }
+            try {
+                return value.intValueExact();
+            } catch (ArithmeticException e) {
+                throw new NumberFormatException(
+                        elementName + " is not a whole count: '" + text + "'");
+            }
         }
 
         /**
